The send-text message item can only be attached to the end of a parent container. A chat-style list often needs to insert a message above existing ones, which means inflating detached and adding the view by hand. Callers should be able to attach the item at a chosen position in one call.

Today the three-argument inflate takes a boolean attachToParent. When it is true, it inflates the layout against the parent only for layout parameters, then calls parent.addView(root), which always appends. A caller that wants the item anywhere other than last has to pass false, call addView with an index itself, and keep the binding. That workaround spreads the inflate-then-add order across callers. It is easy to get wrong, for example by inflating with a null parent and losing the LinearLayout root's layout parameters.

I want a further inflate overload that takes a non-null parent and an int index. It inflates exactly as the existing method does, with attachToRoot false so the root receives parent-generated LayoutParams. It then calls parent.addView(root, index) and binds. Widening the boolean into an index on the existing method would break every caller that passes true or false. A separate overload is therefore the compatible route. Overload resolution stays unambiguous, because boolean and int never convert into each other, so inflate(inflater, null, false) and inflate(inflater, parent, true) keep resolving to the current method. Marking parent @NonNull here documents that, unlike the boolean path, this one always attaches.

For edge cases, ViewGroup.addView(View, int) treats -1 as append. So index -1 behaves like attachToParent true, and I say so in the javadoc. An index larger than the child count is rejected by ViewGroup with an IndexOutOfBoundsException. I leave that as is rather than clamping, because a wrong position is a caller bug. bind is unchanged, so a missing tv_content still throws the same NullPointerException naming the id. The header comment needs a small update so that it mentions attaching at a chosen position.

Take a parent that already holds three message views. Today inflate(inflater, parent, true) places the new item at position 3, the bottom. With the new overload, inflate(inflater, parent, 0) places it at position 0, above the others, and inflate(inflater, parent, -1) places it at position 3, as before. A test should check that the child at the requested index is the binding's root, and that the -1 case matches the boolean path.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_ai_optimize_message_send_text layout, whose LinearLayout root must contain a
- * tv_content TextView. inflate builds the view tree, and bind checks for that one child before
- * wrapping both views.
+ * tv_content TextView. inflate builds the view tree, optionally attaching it to a parent at the end
+ * or at a chosen position, and bind checks for that one child before wrapping both views.
  */
 package com.sx.ime.databinding;
 
@@ -54,6 +54,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the item and adds its root to {@code parent} at {@code index}, so a message can be
+   * placed before existing children rather than only after them. An index of -1 appends, as
+   * {@link ViewGroup#addView(View, int)} does.
+   */
+  @NonNull
+  public static ItemAiOptimizeMessageSendTextBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The parent supplies the layout parameters, which addView keeps on the root.
+    View root = inflater.inflate(AppResources.layout.item_ai_optimize_message_send_text, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ItemAiOptimizeMessageSendTextBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
